The scan plugin keeps the reply for every call in one shared field, so a second "scan" or "scanPhotoAlbum" made while the first is still open silently takes over its reply. The first Dart future never completes, and the second can receive the first call's scan text. Some screen results are also never answered: a RESULT_OK without data, any other result code for a scan or gallery request, or a missing gallery app. Every scan or gallery call should be answered exactly once. An overlapping call should get an "already_active" error, a missing gallery app should get a "no_gallery" error, and getQrCode should not disturb a waiting scan.

Today onMethodCall stores every incoming Result in the single result field before it looks at the method. The scan and gallery paths answer later through that field, from onActivityResult or from the UI-thread post after the background decode. Nothing tracks whether the stored Result has already been answered, and nothing stops a new call from overwriting one that is still waiting.

The clearest failure is an overlap. Suppose Dart calls "scan" and then calls "scanPhotoAlbum" before the capture screen returns. The field now holds the album call's Result, and the scan call's future can never complete. When the capture screen returns RESULT_OK with SCAN_RESULT "abc", case 1 sends "abc" to the album call. When the gallery pick then comes back, handlePickedImage calls success on that same Result a second time. Flutter probably rejects that as a reply already submitted. So one call hangs, one call gets another call's data, and the last reply fails. getQrCode makes this worse in a quieter way. It is fully synchronous, yet it also overwrites the field, so rendering a code while a scan is open orphans the scan's reply.

The second gap is in onActivityResult. Only RESULT_OK with data and RESULT_CANCELED reply for request codes 1 and 2. A RESULT_OK with null data falls through to return false, as the closing comment says. So does any other result code except 3. In both cases the Dart future waits forever. For example, a request 1 result with RESULT_OK and null data currently returns false and sends nothing. After the change it replies null and returns true.

The third gap is pickImage. It calls startActivityForResult with ACTION_PICK, and that throws ActivityNotFoundException when no app handles the pick. Reached from onMethodCall, the exception probably becomes a generic error reply from the channel. Reached from the result code 3 branch of onActivityResult, it escapes into the activity's result dispatch. In both cases the waiting reply is never answered by the plugin.

I want one rule: a scan or gallery call owns a single waiting slot from launch until it is answered exactly once, and the slot is freed the moment it is answered. I rename the field to pendingResult so every old use of result must be revisited; the compiler will flag any I miss. Answers go through replySuccess and replyError, which take the Result out of the slot, clear it, and only then call success or error on it. If no call is waiting, they do nothing. That covers a capture screen returning after the plugin was rebuilt, which today would dereference a null field.

For overlap I considered two policies. One is to cancel the older call with an error and let the newer one take the slot. The problem is that the older call's screen is still on top and will still deliver a result, which would then be credited to the newer call. That is the same misrouting as today. Refusing the newcomer instead keeps the slot tied to the screen that is actually open. So launchForResult answers a second scan or album call at once with error code "already_active" and a short message, and leaves the first call untouched.

launchForResult claims the slot and then runs the launch. If the launch throws, it frees the slot before rethrowing. startScan unboxes its flags, so a missing "isFlashLight" throws NullPointerException. Without that cleanup, one bad call would lock the plugin into "already_active" for good. Rethrowing rather than replying keeps today's behaviour for that caller: whatever the channel does with a thrown exception still happens. The slot just no longer leaks.

getQrCode leaves the slot out entirely. generateQrCode now takes the Result directly as a parameter named result, so its body, including the null reply for an empty code and the JPEG bytes reply, stays as it is. Only the signature and its comment change. Rendering a code during a scan therefore no longer touches the scan's reply. The default branch already answers notImplemented on the incoming Result and stays that way.

In onActivityResult the RESULT_OK with data branch keeps its exact shape. Case 1 replies with the SCAN_RESULT extra through replySuccess, case 2 hands off to handlePickedImage, and the default returns false. A result with request code 7, RESULT_OK and an empty Intent therefore still returns false, as the existing test expects. Result code 3 still opens the picker whatever the request code, and the slot stays claimed across that hand-off, which matches the existing comment. The final branch changes from RESULT_CANCELED only to any remaining result for request codes 1 and 2. Cancellation, RESULT_OK without data and unknown result codes all reply null and return true. Other request codes still return false.

pickImage wraps its launch in a try block and catches ActivityNotFoundException. It logs under the same "HanzoscanpluginPlugin" tag and calls replyError with "no_gallery". This catch covers both entry points, the direct album call and the hand-off from the capture screen, and in both the waiting call is answered and the slot freed. That needs the android.content.ActivityNotFoundException import.

handlePickedImage replies through replySuccess in both places. The empty path replies null at once. The decoded message is replied from inside runOnUiThread, so every touch of pendingResult happens on the main thread: onMethodCall, onActivityResult and the posted decode reply. The background thread never reads the slot, so a plain field is enough and no locking is needed. The toast logic stays as it is.

The header comment describes the old behaviour, that a new call replaces the pending reply, and has to be rewritten. So do the field's doc comment and the comments in onActivityResult and onMethodCall that describe replacement or the no-reply fall-through.

Tests should pin down several cases. "scan" followed by "scanPhotoAlbum" gives the second an "already_active" error, and the first still gets "abc" from a RESULT_OK result carrying SCAN_RESULT "abc". After that answer, a new "scan" is accepted. A request 1 result with RESULT_OK and null data replies null and returns true. A request 2 result with an unknown result code also replies null. A "scan" call missing "isFlashLight" throws but leaves the plugin ready for the next call. "getQrCode" during an open scan answers itself without affecting the scan. Request code 7 with RESULT_OK and data still returns false.

@@ -1,15 +1,17 @@
 /*
  * Bridges the Flutter method channel "hanzoscanplugin" to native scanning. "scan" opens the
  * capture screen, "scanPhotoAlbum" opens the gallery picker and decodes the chosen image, and
- * "getQrCode" renders a code as JPEG bytes. Each call stores its Result in one field, and the
- * reply comes later from onActivityResult or the background decode, so a new call made before the
- * last one answers replaces the pending reply. Request codes 1 (scan) and 2 (gallery) link
+ * "getQrCode" renders a code as JPEG bytes. A scan or gallery call keeps its Result in one field
+ * until onActivityResult or the background decode answers it exactly once; while it waits, a
+ * second such call is refused with "already_active", and getQrCode answers at once without
+ * touching it. Request codes 1 (scan) and 2 (gallery) link
  * launches to results, and result code 3 hands off to the gallery picker. registerWith wires the
  * handler, the result listener and the event channel together.
  */
 package scanplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,10 +37,11 @@
 public class ScanPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private Activity activity;
     /**
-     * Pending reply for the latest method call, written by onMethodCall and read by the delayed
-     * paths; null before the first call.
-     */
-    private MethodChannel.Result result = null;
+     * Reply for the scan or gallery call still waiting for its screen or decode to finish; claimed
+     * by launchForResult and cleared as soon as it is answered, so each call is answered once.
+     * Only touched on the UI thread.
+     */
+    private MethodChannel.Result pendingResult = null;
 
     public ScanPlugin(Activity activity) {
         this.activity = activity;
@@ -51,7 +54,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 2 sends the picked image to the gallery branch of onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app the waiting call is answered here instead of hanging.
+            Log.e("HanzoscanpluginPlugin", "no app to pick an image", e);
+            replyError("no_gallery", "No app is available to pick an image");
+        }
     }
 
     private void handlePickedImage(Intent data) {
@@ -59,16 +68,16 @@
         Log.d("HanzoscanpluginPlugin", "path:" + path);
         // With no usable path the reply is null, as for a photo with no code.
         if (TextUtils.isEmpty(path)) {
-            result.success(null);
+            replySuccess(null);
             return;
         }
         // Each pick starts a new plain thread for decoding, and the reply and toast are posted
-        // back to the UI thread.
+        // back to the UI thread, so the waiting slot is never read off the main thread.
         runInBackground(() -> {
             String msg = QrCodeUtils.parseImage(path);
             activity.runOnUiThread(() -> {
                 Log.d("HanzoscanpluginPlugin", "result:" + msg);
-                result.success(msg);
+                replySuccess(msg);
                 // A toast with no text throws on Android 11 and later, so a photo with no code shows none.
                 if (msg != null) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             });
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Renders the code through QrCodeUtils and replies with the bitmap as JPEG bytes.
-     */
-    private void generateQrCode(MethodCall call) {
+     * Renders the code through QrCodeUtils and replies with the bitmap as JPEG bytes. It answers
+     * at once on the Result it is given and never touches a waiting scan or gallery call.
+     */
+    private void generateQrCode(MethodCall call, MethodChannel.Result result) {
         String code = call.argument("code");
         Number size = call.argument("size");
         // An empty or missing code logs and replies null.
@@ -110,6 +120,49 @@
 
     private void runInBackground(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Claims the waiting slot for a call that answers later and runs its launch. While another
+     * call is waiting, the new one is refused with "already_active" instead of taking over the
+     * earlier reply. If the launch throws, the slot is freed before the exception goes on.
+     */
+    private void launchForResult(MethodChannel.Result result, Runnable launch) {
+        if (pendingResult != null) {
+            result.error("already_active", "A scan or photo album pick is already in progress", null);
+            return;
+        }
+        pendingResult = result;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            pendingResult = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Answers the waiting call once and frees the slot; does nothing when no call is waiting, as
+     * when a screen returns after the plugin was rebuilt.
+     */
+    private void replySuccess(Object value) {
+        MethodChannel.Result pending = takePendingResult();
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    private void replyError(String code, String message) {
+        MethodChannel.Result pending = takePendingResult();
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
+
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result pending = pendingResult;
+        pendingResult = null;
+        return pending;
     }
 
     private void startScan(MethodCall call) {
@@ -141,14 +194,14 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Successful results that carry data are handled and consumed here only for request codes 1
-        // and 2, which match startScan and pickImage; a cancelled one of them replies null.
+        // and 2, which match startScan and pickImage; every other result of theirs replies null.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
                     // The scanned text is read from the SCAN_RESULT extra and is null if that
                     // extra is absent.
                     String scanResult = data.getStringExtra("SCAN_RESULT");
-                    result.success(scanResult);
+                    replySuccess(scanResult);
                     break;
                 case 2:
                     handlePickedImage(data);
@@ -164,28 +217,27 @@
             pickImage();
             return true;
         }
-        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 2)) {
-            result.success(null);
+        // A cancelled screen, a RESULT_OK with no data or any other result code for a scan or
+        // gallery request replies null, so the waiting call never hangs.
+        if (requestCode == 1 || requestCode == 2) {
+            replySuccess(null);
             return true;
         }
-        // A RESULT_OK with no data matches none of the branches and returns false without
-        // replying.
         return false;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The Result is kept for the delayed replies and replaces any earlier one still waiting.
-        this.result = result;
+        // Scan and gallery calls wait in the single slot; getQrCode answers on its own Result.
         switch (call.method) {
             case "scan":
-                startScan(call);
+                launchForResult(result, () -> startScan(call));
                 break;
             case "scanPhotoAlbum":
-                pickImage();
+                launchForResult(result, this::pickImage);
                 break;
             case "getQrCode":
-                generateQrCode(call);
+                generateQrCode(call, result);
                 break;
             default:
                 result.notImplemented();
